When appending promotion records to the student list goes wrong, the log says nothing useful. A missing list gives only a bare crash, and a list appended to itself silently repeats rows. Make appends traceable in the log, with record counts, without changing their behaviour.

Today addData does one thing before refreshing: it calls addAll on the list the adapter already holds. Nothing is written to the log on any path. If the held list is null, or the argument to an ordinary ArrayList is null, the outcome is a NullPointerException from the same statement, and the trace shows which side is at fault only by whether it was thrown in addData itself or inside the list's addAll. If the argument is the very list the adapter holds, nothing fails at all: an ordinary ArrayList copies its own contents onto its end, and every record shows up twice.

That last case is the one I most want visible, because it looks like a server or paging fault from the outside. TuiGuangRecordStudentActivity passes a variable named tuiGuangRecordList to both setData and addData. Whether both calls can ever carry the same object still has to be checked there, and a warning from the adapter answers that directly. Comparing references is the right test, since two separate pages with equal contents are a different matter and should not trigger it.

I keep this purely diagnostic. Returning early on null or copying the argument would hide the misuse and change what callers get, so the exceptions still come from addAll and a self-append still repeats the rows. The checks sit before that call, because a message placed after it would never be reached when it throws. The normal outcome is logged afterwards at debug level, with the count before and after. The tag is a shortened form of the class name, so that it stays within the 23 characters older Android versions allow for a tag in some logging calls.

Take a held list of 10 records and a separate page of 5. The present line leaves 15 records and no trace; the new lines leave the same 15 and log "addData: 10 -> 15 records". Pass the held ArrayList of 10 itself and the result is 20 either way, but now a warning mentions the 10 records before the debug line shows 10 -> 20. A test should pin down those sizes, that both null cases still throw, and that each logs its own error first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TuiGuangJiluStudentAdapter extends RecyclerView.Adapter<TuiGuangJiluStudentAdapter.ViewHolder> {
+
+    private static final String TAG = "TuiGuangJiluStudent";
 
     Context context;
     LayoutInflater inflater;
@@ -41,7 +44,19 @@
      * added into that same list object.
      */
     public void addData(List<TuiGuangRecord> tuiGuangRecordList) {
+        // These cases are only reported here; the append below still runs as before.
+        if (this.tuiGuangRecordList == null) {
+            Log.e(TAG, "addData: no list to append to, setData has not supplied one");
+        } else if (tuiGuangRecordList == null) {
+            Log.e(TAG, "addData: given null instead of a list of records");
+        } else if (this.tuiGuangRecordList == tuiGuangRecordList) {
+            // Appending a list to itself repeats every record already in it.
+            Log.w(TAG, "addData: given the adapter's own list, its "
+                    + getItemCount() + " records will be repeated");
+        }
+        int oldCount = getItemCount();
         this.tuiGuangRecordList.addAll(tuiGuangRecordList);
+        Log.d(TAG, "addData: " + oldCount + " -> " + getItemCount() + " records");
         notifyDataSetChanged();
     }
 
